The house list's paging drifts and overlaps. Empty pages keep moving the page counter forward, so houses added later are skipped. A failed load-more that overlaps a refresh can push the counter to 0. A late load-more can also end a refresh early. An empty load-more can leave a stale "[]" payload, which then hides a genuinely empty refresh behind old rows. Pulling while logged out leaves the spinner stuck. A double tap on a row opens two detail screens. Paging should only advance on real rows and stop at the end, and overlapping requests should not corrupt the list.

Today `load(type)` changes `page` before anything is sent. A refresh sets it to 1 and a load-more does `page ++`. The counter is only repaired in `onError`, which does `page --` for a load-more. Success paths never repair it. In `onSuccess`, a payload equal to `json` makes the callback return early without touching `page`. An empty page is still accepted: `json` is set to it and nothing is appended. A parse failure is logged, but `json` has already been overwritten. So `page` records what was asked for, not what the list actually holds.

Here is what follows from that. Suppose the list holds page 1 and a load-more asks for page 2 and gets "[]". Now `page` is 2 and `json` is "[]". The next load-more asks for page 3, gets "[]" again, and hits the identical-payload return with `page` still at 3. Each further scroll moves the counter on by one. If the landlord later adds a house that lands on page 2, load-more never asks for page 2 again, so the house stays hidden until a refresh.

The same stale `json` breaks refresh too. With rows X on screen and `json` equal to "[]" from that empty load-more, suppose every house has been removed. A refresh now returns "[]". That equals `json`, so the callback returns before `houseList.clear()`. The old rows stay on screen and the empty-state `newLayout` never appears.

Overlap is the third problem. Nothing stops a refresh from starting while a load-more is in flight. Say `page` is 2 and a load-more sends page 2. A refresh then sets `page` to 1. If the load-more then fails, `onError` does `page --` and leaves 0, so the next load-more asks for page 1 and duplicates the first rows. If the load-more instead succeeds late, its rows get appended to the refreshed list. Either way its `onFinished` calls `listView.loadOver()` while the refresh is still running, which probably ends the refresh indicator early.

There are two smaller gaps. When `LoginUtil.isLogin()` is false, `load` simply returns, so a pull-to-refresh or load-more started by the list never gets its `loadOver()`. The row click fires a `getHouseDetail` request on every tap, so two quick taps start two `PublishListActivity` screens.

My fix is to change what `page` means. It becomes the last page whose rows are actually in `houseList`. The page to request is computed into a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. `page` is only assigned once the response has been applied. A failed, empty, repeated or unparsable page then leaves the counter alone, and `onError` has nothing to undo. I prefer this to adding more step-back branches in `onSuccess`. The step-back approach is exactly what breaks once two requests overlap, because each one adjusts a shared counter relative to a value another request may already have changed.

End of list becomes explicit with a `hasMore` flag. A load-more that parses to zero rows, or that repeats the last accepted payload, clears the flag. After that, further load-mores send nothing and only end the list's loading state. A refresh that brings rows sets the flag again, and an empty refresh clears it. I can't rely on a page size, because the request carries none. So an empty page is the only reliable end marker. Treating a repeated payload as the end keeps the existing protection against a server that answers out-of-range pages with the same data, and now it also stops the repeated requests.

`json` becomes the payload of the last response that actually changed the list: every accepted refresh, plus every load-more that appended rows. An empty load-more no longer overwrites it, so the "[]" problem above disappears. The refresh shortcut now applies only when `page == 1`, meaning the list holds exactly the first page, and the payload is unchanged. In that case the screen is already right, but I still set `hasMore` from whether `houseList` has rows. Otherwise a load-more that found nothing once would stay blocked forever behind an unchanged first page. When more than one page is loaded, a refresh always rebuilds. That matches today's behaviour in that case, because `json` then held a later page.

For overlap I keep at most one list request. `x.http().post` returns a `Callback.Cancelable`, which I store in `loadRequest`. A load-more that arrives while `loadRequest` is set is dropped without ending anything, since the running request's `onFinished` will call `loadOver()`. Per the comment on that call, `loadOver()` probably ends both the refreshing and the loading-more state. A refresh cancels the running request instead. Each request captures a `generation` taken from `++loadGeneration`. I bump the counter before calling `cancel()`, so any callback xUtils delivers for the cancelled request sees a stale generation. `onSuccess` and `onFinished` of a stale request do nothing, so they neither touch the rows nor clear `loadRequest` nor end the refresh's indicator. Only the current request's `onFinished` nulls `loadRequest` and calls `loadOver()`.

I considered always letting the newest request win, load-mores included. But a load-more that cancels a refresh would append to rows that were about to be replaced. Dropping the load-more is simpler and loses nothing: when the refresh finishes, the user can scroll again.

For calls that send nothing — not logged in, or no more pages — a small `endLoading()` posts `listView.loadOver()` to the list rather than calling it inline. That way the list has probably finished handling the gesture that made the call before its state is reset. `MainActivity` calls `housePage.load(0)` directly. When logged out, that now also posts a `loadOver()` while no gesture is in progress, which is probably harmless for the list. When logged in, that call behaves as before apart from cancelling any earlier list request.

The split of `onSuccess` into `applyRefresh` and `applyMore` keeps the two meanings apart. The visibility switch between `listView` and `newLayout` stays in the refresh path with the same rule as before: zero rows hide the list, any rows show it. The adapter still shares `houseList` by reference, so both paths only change it in place and call `notifyDataSetChanged()`. One ordering detail changes: `json` is assigned after a successful parse, not before. A parse failure therefore leaves the previous payload in place for the next comparison.

The row click gets an `openingDetail` flag. It is set before the detail request and cleared in that request's `onFinished`, which runs after success, error or cancellation. Taps while it is set are ignored, so a failed fetch still opens nothing and shows no message, and the next tap works normally.

Tests should pin down these cases. A load-more returning "[]" leaves `page` unchanged, clears `hasMore`, and the next load-more sends no request. A refresh returning "[]" after that empty load-more clears the rows and shows `newLayout`. A failed load-more followed by another asks for the same page number. A refresh started during a load-more never sees the load-more's rows appended, never ends up with `page` at 0, and its indicator ends only when the refresh itself finishes. A refresh with an unchanged first page re-enables load-more. A double tap on a row starts a single `PublishListActivity`.

@@ -2,10 +2,11 @@
  * Shows the landlord's house listings with paging, pull-to-refresh and an empty state, and is the
  * entry point for publishing a new house. The list view's refresh and load-more callbacks both
  * call load(type). Type 0 restarts at page 1 and replaces houseList; any other type asks for the
- * next page and appends to it. The shared page counter is stepped back when a load-more fails, and
- * the json field skips a response identical to the last one. The add buttons check the logged-in
- * user's profile before choosing a screen, and tapping a row fetches that house's details before
- * opening it.
+ * next page and appends to it. Only one list request runs at a time: a refresh cancels the one in
+ * flight and a load-more is dropped while one runs. The page counter only advances once a page's
+ * rows have been appended, and an empty or repeated page stops load-more until the next refresh.
+ * The add buttons check the logged-in user's profile before choosing a screen, and tapping a row
+ * fetches that house's details before opening it, ignoring further taps while that fetch runs.
  */
 package com.fenvaro.page;
 
@@ -54,15 +55,36 @@
 	 */
 	List<House> houseList = new ArrayList<House>();
 	/**
-	 * The last page requested, taken back when a load-more fails. It starts at 1 and every refresh
-	 * resets it to 1.
+	 * The last page whose rows are in houseList. A refresh that is applied sets it to 1 and a
+	 * load-more only advances it once its rows have been appended, so a failed, empty, repeated or
+	 * unreadable page never moves it.
 	 */
 	int page = 1;
 	/**
-	 * Raw info payload of the last accepted response; a later response with the same payload is
-	 * neither appended nor used to reset the list.
+	 * Raw info payload of the last response that changed the list: every applied refresh and every
+	 * load-more that appended rows. A refresh is skipped only when houseList holds just the first
+	 * page and that payload is unchanged; a load-more repeating it appends nothing.
 	 */
 	String json;
+	/**
+	 * False once a load-more comes back empty or repeats the last payload, or a refresh comes back
+	 * empty; load-more then sends no request until a refresh finds rows again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The list request in flight, or null. A refresh cancels it; a load-more is dropped while it
+	 * runs.
+	 */
+	Callback.Cancelable loadRequest;
+	/**
+	 * Moved on for every list request; callbacks of a request that is no longer the latest do
+	 * nothing.
+	 */
+	int loadGeneration;
+	/**
+	 * Set while a row's details are being fetched, so further taps open no second screen.
+	 */
+	boolean openingDetail;
 	
 	public HousePage(Context context) {
 		super(context);
@@ -97,70 +119,139 @@
 	
 	public void load(final int type){
 		if(!LoginUtil.isLogin()){
+			// No request follows, so the list is told at once that the pull or scroll is over.
+			endLoading();
 			return;
 		}
-		// With page at 3, for example, a load-more sends page 4 and a refresh sends page 1.
-		if(type == 0){
-			page = 1;
-		}else{
-			page ++;
-		}
+		if(type != 0){
+			// A load-more is dropped while a list request runs; that request ends the list's
+			// loading state when it finishes. After the last page nothing is asked for.
+			if(loadRequest != null){
+				return;
+			}
+			if(!hasMore){
+				endLoading();
+				return;
+			}
+		}
+		// A refresh replaces a list request that is still running. The generation moves first, so
+		// whatever that request reports later is ignored.
+		final int generation = ++loadGeneration;
+		if(loadRequest != null){
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		// With page at 3, for example, a load-more asks for page 4 and a refresh for page 1; page
+		// itself only changes once that page's rows are in the list.
+		final int requestPage = type == 0 ? 1 : page + 1;
 		
 		RequestParams params = new RequestParams(Constants.mainServer + "getHouseService");
 		params.addBodyParameter("user_id", LoginUtil.getLoginUser().id);
 		params.addBodyParameter("token", LoginUtil.getLoginUser().token);
-		params.addBodyParameter("page", String.valueOf(page));
-		
-		x.http().post(params, new Callback.CommonCallback<String>(){
+		params.addBodyParameter("page", String.valueOf(requestPage));
+		
+		loadRequest = x.http().post(params, new Callback.CommonCallback<String>(){
 
 			@Override
 			public void onSuccess(String result) {
+				// A response to a request that a later refresh replaced is dropped unread.
+				if(generation != loadGeneration){
+					return;
+				}
 				ReturnInfo returnInfo = ReturnInfo.getReturn(result);
-		    	// Returning here on an identical payload means nothing is appended, and on a
-		    	// refresh the old rows and empty-state views stay as they were.
-		    	if(returnInfo.info.equals(json)){
-		    		return;
-		    	}
-		        json = returnInfo.info;
-		        try{
-			        List<House> newList = GsonUtil.fromJson(json, new TypeToken<List<House>>(){}.getType());
-					// Only a refresh clears the list and picks between list and empty state. Zero
-					// rows hide the list and show the activity's newLayout; any rows do the
-					// reverse.
-					if(type == 0){
-						houseList.clear();
-						if(newList.size() == 0){
-							listView.setVisibility(View.GONE);
-							activity.getView(R.id.newLayout).setVisibility(View.VISIBLE);
-						}else{
-							listView.setVisibility(View.VISIBLE);
-							activity.getView(R.id.newLayout).setVisibility(View.GONE);
-						}
-					}
-					houseList.addAll(newList);
-					myAdaper.notifyDataSetChanged();
-		        }catch(Exception e){
-		        	LogPrint.printe(e);
-		        }
-		        
+				if(type == 0){
+					applyRefresh(returnInfo.info);
+				}else{
+					applyMore(returnInfo.info, requestPage);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoes the increment of a failed load-more so the next attempt asks for the same
-				// page again; a refresh leaves page at 1.
-				if(type != 0){
-					page --;
+				// Nothing has been applied, so page, json and hasMore keep their values and the
+				// next load-more asks for the same page again.
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				// Only the latest request ends the list's refreshing or loading-more state; a
+				// request replaced by a refresh leaves that to the refresh.
+				if(generation != loadGeneration){
+					return;
 				}
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-				// Ends the list's refreshing or loading-more state after any outcome.
+				loadRequest = null;
+				listView.loadOver();
+			}});
+	}
+	
+	/**
+	 * Rebuilds the list from a first page. Zero rows hide the list and show the activity's
+	 * newLayout; any rows do the reverse. If the list holds only the first page and its payload is
+	 * unchanged, the rows and views stay as they are.
+	 */
+	void applyRefresh(String info){
+		if(page == 1 && info.equals(json)){
+			// Load-more is allowed again in case later pages have grown since one came back empty.
+			hasMore = houseList.size() > 0;
+			return;
+		}
+		try{
+			List<House> newList = GsonUtil.fromJson(info, new TypeToken<List<House>>(){}.getType());
+			houseList.clear();
+			houseList.addAll(newList);
+			page = 1;
+			hasMore = newList.size() > 0;
+			json = info;
+			if(newList.size() == 0){
+				listView.setVisibility(View.GONE);
+				activity.getView(R.id.newLayout).setVisibility(View.VISIBLE);
+			}else{
+				listView.setVisibility(View.VISIBLE);
+				activity.getView(R.id.newLayout).setVisibility(View.GONE);
+			}
+			myAdaper.notifyDataSetChanged();
+		}catch(Exception e){
+			LogPrint.printe(e);
+		}
+	}
+	
+	/**
+	 * Appends the rows of requestPage and makes it the current page. An empty page, or one that
+	 * repeats the last applied payload, appends nothing and ends load-more until the next refresh.
+	 */
+	void applyMore(String info, int requestPage){
+		if(info.equals(json)){
+			hasMore = false;
+			return;
+		}
+		try{
+			List<House> newList = GsonUtil.fromJson(info, new TypeToken<List<House>>(){}.getType());
+			if(newList.size() == 0){
+				hasMore = false;
+				return;
+			}
+			houseList.addAll(newList);
+			page = requestPage;
+			json = info;
+			myAdaper.notifyDataSetChanged();
+		}catch(Exception e){
+			LogPrint.printe(e);
+		}
+	}
+	
+	/**
+	 * Ends the list's refreshing or loading-more state for a call that sends no request. It is
+	 * posted so that the list has finished handling the pull or scroll that made the call.
+	 */
+	void endLoading(){
+		listView.post(new Runnable(){
+
+			@Override
+			public void run() {
 				listView.loadOver();
 			}});
 	}
@@ -267,6 +358,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// One detail fetch at a time: taps while it runs are ignored, so a double tap
+					// opens a single screen.
+					if(openingDetail){
+						return;
+					}
+					openingDetail = true;
 					// The row's house is fetched again by id, and the id from that response, not
 					// the row's, is passed on to PublishListActivity.
 					RequestParams params = new RequestParams(Constants.mainServer + "getHouseDetail");
@@ -285,6 +382,8 @@
 
 						@Override
 						public void onFinished() {
+							// Any outcome lets the next tap fetch again.
+							openingDetail = false;
 						}
 
 						@Override
